SortComparator orders b_2 items by g and a_2 items by c with the largest value first, but an item whose value is null always sorts ahead of every item that has one. A list meant to lead with its largest entries therefore opens with the entries that have no value. Reversing the comparator does not help, because it also puts the smallest values first. Let whoever creates the comparator choose to have null values sorted last, in all three value-based modes, with larger values still first. Existing one-argument construction must keep today's order, and byte array ordering must not change.

Three of the four modes sort by a nullable value: modes 1 and 2 read g from b_2 items, and the fallback mode reads c from a_2 items. All three follow the same rule. The result starts at -1, becomes 0 when both values are null, and is changed to 0 or 1 only when x is not null. A null x against a non-null y therefore stays at -1 and sorts first, while a non-null x against a null y gives 1. The position of nulls is fixed by that starting value, and the constructor, which takes only sortType, offers no way to change it.

Take mode 2 and three items whose g values are 3, 5 and null. Comparing the null item with the item holding 5 gives -1, and comparing 5 with 3 also gives -1, because 3 >= 5 is false and the starting value survives. The sorted order is null, 5, 3. A caller who wants 5, 3, null cannot get it from this class. Wrapping the comparator in reversed() gives 3, 5, null, which moves the null to the end but also turns the values around. The position of nulls has to be decided separately from the direction of the values, and that has to happen inside the comparator.

The first question is how the caller should ask for it. Another sortType number looks tempting, but the fallback branch accepts every value other than 0, 1 and 2, so any new number would take over one that selects a_2 ordering today. It would also need one extra number for each of the three modes. A second constructor parameter, nullsLast, avoids both problems and combines freely with the existing modes. It defaults to false, which stands for the present order.

A Kotlin default alone is not enough for compatibility. Java code, and Kotlin code that is already compiled, expects a constructor taking a single Int, and a default parameter does not produce one when sortType itself has no default. I mark the constructor with @JvmOverloads so that the one-argument form still exists on the JVM. Whether there are Java callers still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The null decision is identical in all three modes, so it belongs in one private function, compareMissing, which receives two booleans saying which side is null. It returns 0 when both are. Otherwise it returns -1 if xMissing differs from nullsLast, and 1 if they are equal. With nullsLast false, a null x gives -1 and a null y gives 1, exactly as now. With nullsLast true the two results swap, so for the example above null against 5 gives 1, 5 against null gives -1, and the sorted order becomes 5, 3, null.

I considered moving the whole comparison into a generic helper over Comparable, which would shorten the branches further. I decided against it because the operators would then be resolved for a type parameter instead of the declared type of g or c. If one of those is a floating-point type, NaN and signed zero could compare differently from today. Passing only booleans to the helper leaves y >= x and y == x in each branch, on the same smart-cast values, so two non-null values compare as they do now: 3 against 5 still gives 1, 5 against 3 gives -1, and equal values give 0.

Mode 1 needs some care because its work happens inside a try block. A null item, as opposed to an item with a null g, still throws at first!! or second!!, is passed to r3.a_2.a, and leaves ret at 0. The new option deliberately does not reach that case, since it places items without a value and not absent items. I keep assigning to ret there, so the branch still has its single return after the catch.

Mode 0 compares byte arrays, which carry no nullable value, so nullsLast has no meaning for it and the class comment should say so. The branch comments that promise a null g or a null c first also become untrue once the option exists. They need to say that nullsLast decides the position.

Tests should cover modes 1 and 2 and one fallback value, each with both settings of nullsLast. For each, I would sort values 3, null and 5 and expect null, 5, 3 by default and 5, 3, null with the option on. Two null values should compare as 0 in both settings, and swapping the arguments should flip the sign whenever exactly one value is null. One more case should construct the comparator with sortType alone and confirm the default order. For mode 1 these expectations hold only while the guard on c_2 is not active, because that mode then returns 0 for everything.

@@ -2,7 +2,8 @@
  * Compares items in one of four ways fixed by the constructor's sortType: 0 for byte arrays, 1 and
  * 2 for b_2 items by g, any other value for a_2 items by c. Both arguments are cast to that mode's
  * type, so mixed input throws; only mode 1 catches errors, and only those raised inside its try
- * block.
+ * block. When just one of two compared values is null, it sorts first, or last if nullsLast is set;
+ * mode 0 ignores that flag.
  */
 package app.sort
 
@@ -10,7 +11,16 @@
 import p3.c_2
 import s3.a_2
 
-class SortComparator(private val sortType: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    private val sortType: Int,
+    private val nullsLast: Boolean = false
+) : Comparator<Any?> {
+    // For two values of which at least one is null; two nulls are equal
+    private fun compareMissing(xMissing: Boolean, yMissing: Boolean): Int {
+        if (xMissing && yMissing) return 0
+        return if (xMissing != nullsLast) -1 else 1
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortType) {
             // Byte arrays: shorter first, then by the first differing byte
@@ -25,7 +35,7 @@
                 }
                 return 0
             }
-            // Larger g first, a null g first; 0 while c_2 is flagged by the crash guard or on any error
+            // Larger g first, a null g placed by nullsLast; 0 while c_2 is flagged by the crash guard or on any error
             1 -> {
                 val first = o1 as b_2?
                 val second = o2 as b_2?
@@ -35,50 +45,34 @@
                     // A null item throws here, and the catch leaves ret at 0.
                     val x = first!!.g
                     val y = second!!.g
-                    // Starts at -1 unless both are null; x 3 and y 5 end at 1, putting the larger
-                    // g first, while a null x stays at -1 and so sorts first.
-                    ret = if (x == null && y == null) 0 else -1
-                    if (x != null) {
-                        if (y != null && y >= x) {
-                            ret = if (y == x) 0 else 1
-                        } else if (y == null) {
-                            ret = 1
-                        }
+                    // x 3 and y 5 give 1, putting the larger g first.
+                    ret = if (x == null || y == null) {
+                        compareMissing(x == null, y == null)
+                    } else if (y >= x) {
+                        if (y == x) 0 else 1
+                    } else {
+                        -1
                     }
                 } catch (t: Throwable) {
                     r3.a_2.a(t, c_2::class.java)
                 }
                 return ret
             }
-            // Larger g first, a null g first
+            // Larger g first, a null g placed by nullsLast
             2 -> {
-                var ret = -1
                 val x = (o1 as b_2).g
                 val y = (o2 as b_2).g
-                if (x == null && y == null) ret = 0
-                if (x != null) {
-                    if (y != null && y >= x) {
-                        ret = if (y == x) 0 else 1
-                    } else if (y == null) {
-                        ret = 1
-                    }
-                }
-                return ret
+                if (x == null || y == null) return compareMissing(x == null, y == null)
+                if (y >= x) return if (y == x) 0 else 1
+                return -1
             }
-            // Larger c first, a null c first
+            // Larger c first, a null c placed by nullsLast
             else -> {
-                var ret = -1
                 val x = (o1 as a_2).c
                 val y = (o2 as a_2).c
-                if (x == null && y == null) ret = 0
-                if (x != null) {
-                    if (y != null && y >= x) {
-                        ret = if (y == x) 0 else 1
-                    } else if (y == null) {
-                        ret = 1
-                    }
-                }
-                return ret
+                if (x == null || y == null) return compareMissing(x == null, y == null)
+                if (y >= x) return if (y == x) 0 else 1
+                return -1
             }
         }
     }
